The site DAO repeats itself in two ways that invite drift. The select with its left join onto the union table is spelled out in full four times, and insert and update each bind the same four editable columns by hand in the same order. A change to the join or to the editable columns has to be made in several places, and missing one leaves a query or a write quietly out of step with the rest. Each should be defined once, with every query, result and parameter order staying exactly as it is today.

Every query that returns sites uses the same projection and join: the site columns, plus UNION_NAME from union_promote.union_system_config, matched on UnionID against UNION_ID. SiteVORowMapper probably relies on that column being present. Today the whole text is copied into SQL_SITE_FIND_PAGE, SQL_SITE_FIND_BY_SITENAME, SQL_SITE_FIND_BY_ID and SQL_SITE_FIND_ALL, and the copies already differ in keyword case. If someone changes the join condition or adds a column for the mapper, all four strings have to change together. Miss one, and one lookup path returns something different from the others with no error.

The write side has the same problem on a smaller scale. The insert's PreparedStatementCreator and the update's PreparedStatementSetter both set parameters 1 to 4 from getSiteName, getSiteDomain, getUnionId and getStatisCode. The two SQL statements list those columns in the same order, so the bindings match. That is a coincidence of copying, not something the code enforces. Adding a fifth editable column means touching both anonymous classes in the same way.

For the queries, I want a single constant holding the select-from-join part. The four site queries are then built from it: the page query appends " limit ?,?", the name lookup appends a WHERE on a.SiteName, the id lookup appends a WHERE on a.AutoID, and the find-all query is the base on its own. The constants are static final and built only from literals, so they remain compile-time constants. Call sites such as queryForObject and query keep passing the same names, and no caller sees a difference. The only textual change is that a few keywords become consistently upper case, which MySQL ignores.

For the bindings, I want a private static helper that takes the PreparedStatement and the SiteVO and sets parameters 1 to 4. The insert keeps preparing its statement with RETURN_GENERATED_KEYS and calls the helper before returning ps. The update calls the helper and then binds getAutoId to parameter 5 itself, because only the update has a WHERE clause. The helper declares SQLException, which both callbacks already declare, so no exception handling changes. site is already final in both methods, so the anonymous classes can pass it through.

I considered two alternatives. One is a single shared SiteVORowMapper instance. I don't know whether that mapper is stateless, and sharing it is a different concern from this duplication. The other is rewriting insert to use a PreparedStatementSetter like update. That is not possible, because insert needs the creator form to request generated keys, so the helper is the piece the two can actually share. The count query stays as it is: it has no join, and the page comment explains why.

Two examples. findBySiteName("news") currently sends the full join text followed by "WHERE a.SiteName=?" with "news" bound. Afterwards it sends the same select and join from the shared constant followed by " WHERE a.SiteName=?", with the same binding and the same row, or null when no row matches. An insert of a site named "a", domain "b.com", union "3" and code "x" binds those four values to parameters 1 to 4 today, and it will bind them identically through the helper. An update of the same object with AutoID "7" also binds "7" to parameter 5, exactly as now.

The edge cases are the ones that already exist. Null fields still reach setString unchanged. A missing AutoID in update still changes nothing. The empty-result handling in the two lookups does not move. None of the comments describing the insert key handling or the update binding becomes false: the update still binds four editable columns and then the id.

A test should run each site query against a database with one site whose UnionID has no matching union row, and check that the site still comes back with a null union name on every path. It should also check that a round trip of insert followed by findById, then update followed by findById, returns the same four editable values that were written.

@@ -45,21 +45,26 @@
 	private JdbcTemplate jdbcTemplate;
 
 	/**
+	 * Projection and join shared by every site query, so that SiteVORowMapper always finds
+	 * UNION_NAME; each site query below is built from it.
+	 */
+	private static final String SQL_SITE_SELECT = "SELECT a.*,b.UNION_NAME FROM statistic_schema.site a left join union_promote.union_system_config b on a.UnionID = b.UNION_ID";
+	/**
 	 * MySQL-style limit with offset first and row count second, so a startIndex of 20 and a
 	 * pageSize of 10 return rows 21 to 30 of the joined result.
 	 */
-	private static final String SQL_SITE_FIND_PAGE = "select a.*,b.UNION_NAME from statistic_schema.site a left join union_promote.union_system_config b on a.UnionID = b.UNION_ID limit ?,?";
+	private static final String SQL_SITE_FIND_PAGE = SQL_SITE_SELECT + " limit ?,?";
 	/**
 	 * Counts the site table without the join; the left join in the page query keeps every site
 	 * row.
 	 */
 	private static final String SQL_SITE_FIND_PAGE_TOTAL = "SELECT count(*) from statistic_schema.site";
-	private static final String SQL_SITE_FIND_BY_SITENAME = "SELECT a.*,b.UNION_NAME from statistic_schema.site a left join union_promote.union_system_config b on a.UnionID = b.UNION_ID WHERE a.SiteName=?";
-	private static final String SQL_SITE_FIND_BY_ID = "SELECT a.*,b.UNION_NAME FROM statistic_schema.site a left join union_promote.union_system_config b on a.UnionID = b.UNION_ID where a.AutoID = ?";
+	private static final String SQL_SITE_FIND_BY_SITENAME = SQL_SITE_SELECT + " WHERE a.SiteName=?";
+	private static final String SQL_SITE_FIND_BY_ID = SQL_SITE_SELECT + " WHERE a.AutoID = ?";
 	private static final String SQL_SITE_INSERT = "INSERT INTO statistic_schema.site (SiteName,SiteDomain,UnionID,StatisCode) VALUES (?,?,?,?)";
 	private static final String SQL_SITE_UPDATE = "UPDATE statistic_schema.site SET SiteName=?,SiteDomain=?,UnionID=?,StatisCode=? WHERE AutoID = ?";
 	private static final String SQL_SITE_DELETE = "DELETE from statistic_schema.site where AutoID = ?";
-	private static final String SQL_SITE_FIND_ALL = "SELECT a.*,b.UNION_NAME from statistic_schema.site a left join union_promote.union_system_config b on a.UnionID = b.UNION_ID";
+	private static final String SQL_SITE_FIND_ALL = SQL_SITE_SELECT;
 	/**
 	 * Takes four parameters in order: start date, end date, site id and a filter text that is
 	 * either a referrer condition or an empty string.
@@ -151,10 +156,7 @@
 				// RETURN_GENERATED_KEYS lets the keyHolder receive the AutoID the database assigns
 				// to the new row.
 				PreparedStatement ps = conn.prepareStatement(SQL_SITE_INSERT, Statement.RETURN_GENERATED_KEYS);
-				ps.setString(1, site.getSiteName());
-				ps.setString(2, site.getSiteDomain());
-				ps.setString(3, site.getUnionId());
-				ps.setString(4, site.getStatisCode());
+				bindEditableColumns(ps, site);
 				return ps;
 			}
 		}, keyHolder);
@@ -175,13 +177,21 @@
 		jdbcTemplate.update(SQL_SITE_UPDATE, new PreparedStatementSetter() {
 			@Override
 			public void setValues(PreparedStatement ps) throws SQLException {
-				ps.setString(1, site.getSiteName());
-				ps.setString(2, site.getSiteDomain());
-				ps.setString(3, site.getUnionId());
-				ps.setString(4, site.getStatisCode());
+				bindEditableColumns(ps, site);
 				ps.setString(5, site.getAutoId());
 			}
 		});
+	}
+
+	/**
+	 * Binds the four editable columns shared by the insert and update statements to parameters 1
+	 * to 4, in the order SiteName, SiteDomain, UnionID, StatisCode.
+	 */
+	private static void bindEditableColumns(PreparedStatement ps, SiteVO site) throws SQLException {
+		ps.setString(1, site.getSiteName());
+		ps.setString(2, site.getSiteDomain());
+		ps.setString(3, site.getUnionId());
+		ps.setString(4, site.getStatisCode());
 	}
 
 	/**
